Filters that gather a region from partial chunks redo too much work on every chunk. Each call that stores a chunk asks the work buffer for its bounds three times, although that buffer is already in place. Chunks narrower than the buffer also have their source and destination positions worked out from scratch for every row. An image delivered in single rows or small tiles pays this over and over. Please make storing partial chunks cheaper. Pixels must land exactly where they do today, large regions must still not overflow, and callers and subclasses should notice no difference.

The path that matters here is the one in applyToRegion that stores a chunk in the work buffer. FilterWriter passes a region and its pixels to that method and later asks for the pending results, so the storing code runs once per chunk. If the chunks are single rows, that means once per image row; if they are tiles, it means once per tile plus an inner pass for each tile row. Any fixed cost in it is multiplied by the number of chunks.

Today that fixed cost includes three separate calls to buffer.getBounds(), one each for the top, the width and the left edge. The answers are needed on every chunk, but they describe the buffer and not the chunk. The buffer is created only when the field is null, so every later chunk asks the same object the same questions. Rectangle2 probably behaves like a value type, in which case each call may also hand back a fresh copy, but that still has to be checked. The repeated calls are wasteful either way.

The second cost sits in the branch for chunks that do not span the buffer's columns. For each row it multiplies y by the chunk width to find the source position, then adds, subtracts and multiplies again to find the destination. Both positions move by a constant step from one row to the next: the source by the chunk width, the destination by the buffer width. Two additions per row are enough.

I want to keep the three numbers next to the buffer, in private fields filled when the buffer is created. A small private method, openBuffer, creates the buffer and reads its bounds once, so there is one place where the buffer and its geometry are set together. The obvious alternative is a single local Rectangle2 inside applyToRegion. That would cut three calls to one, but would still pay for it on every chunk, and the one-row chunk is exactly the case where there are no further rows to spread it over.

I also considered taking the numbers from getRegion(), since createWorkBuffer sizes the buffer by it. I prefer the buffer's own bounds, because the offsets are positions inside the buffer. If the region were ever set to something else after the buffer exists, the fields would still describe the buffer being written to, just as the present calls do. Gathering several tiles into a full-width band before copying would save more copy calls, but it needs a second staging array and a flush rule for subclasses that read getBuffer(). That is too much machinery for this step.

With the geometry at hand, the position of the chunk's first pixel can be computed once for both branches: rows below the buffer top times the buffer width, plus the distance from the buffer's left edge. In the contiguous branch the left edges are equal and the widths match, so the formula reduces to the present one. I widen the top to long before subtracting, as the row branch already does, so the products stay in long arithmetic in both cases.

Take a buffer at top 10, left 5, width 100, and a chunk at top 30, left 25, width 20, height 3. The present lines copy from source positions 0, 20 and 40 to destinations 2020, 2120 and 2220, working each pair out afresh. The new lines start at source 0 and target 2020 and step by 20 and 100, which gives the same three pairs. For a chunk at top 30, left 5, width 100, height 5, both versions make one copy of 500 values to position 2000. What differs is that the second and later chunks no longer call getBounds() at all.

The edge cases keep their shape. I leave the loop counting rows with y, so a chunk of zero height still copies nothing in the narrow branch, and a narrow chunk of one row still makes exactly one copy. The fields hold zero before the buffer exists, but they are read only after the null check has made sure it does, and openBuffer is the only place that assigns them. If creating the buffer throws, the buffer field stays null and the next chunk tries again, as now.

Nothing changes for subclasses. createWorkBuffer keeps its signature and its body, and MultiKernelFilter, which reads pixels through getBuffer(), gets a buffer with the same contents. The comments beside the copy need rewording, since the worked example with 2000 now belongs to the shared start position, and the overview at the top should say that the geometry is read once.

A test should feed one region in three ways, as full-width rows, as tiles with a narrower last column, and as a mix of both, and check that the stored pixels are identical. The region should start away from zero in both directions, because a region at the origin would hide a mistake in either subtraction. I expect the gain per chunk to be modest, and greatest for many small chunks, where the bookkeeping is large next to the pixels moved.

@@ -3,7 +3,8 @@
  * is filtered at once. Smaller chunks are copied into a work buffer created on first need, and
  * getPendingResults later filters that buffer. Filtering writes into a newly allocated output
  * buffer through the subclass's filterRows, and its pixel segments are turned into ColorPalette
- * values by converter. The work buffer is disposed together with the filter.
+ * values by converter. The work buffer is disposed together with the filter. Its position and width
+ * are read once, when it is created, because chunks may be as small as a single row.
  */
 package com.aspose.python.pdf.internal.imaging.internal.filters;
 
@@ -26,6 +27,10 @@
 public abstract class RegionFilter extends PngFilter {
 
     private BlockUtil buffer;
+    // Bounds of buffer, set together with it by openBuffer and meaningless while it is null.
+    private int bufferTop;
+    private int bufferLeft;
+    private int bufferWidth;
     private final boolean skipBorders = false;
     /**
      * This field is protected and not final, so a subclass can replace how result segments become
@@ -65,29 +70,30 @@
         }
 
         if (buffer == null) {
-            buffer = createWorkBuffer();
+            openBuffer();
         }
 
         int height = rect.getHeight();
         int width = rect.getWidth();
-        int top = rect.getTop();
         int left = rect.getLeft();
-        int topOffset = buffer.getBounds().getTop();
-        int bufferWidth = buffer.getBounds().getWidth();
-        int leftOffset = buffer.getBounds().getLeft();
+
+        // Where the chunk's first pixel lands: whole rows from the buffer top, then the shift from
+        // the buffer's left edge. With buffer top 10 and width 100, a chunk at top 30 that starts at
+        // the left edge lands at 2000. The products are taken as long so that large regions do not
+        // overflow int.
+        long target = ((long) rect.getTop() - bufferTop) * bufferWidth + left - bufferLeft;
 
         // same columns as the buffer: copy as one contiguous block
-        if (left == leftOffset && width == bufferWidth) {
-            // The destination offset counts whole rows from the buffer top. With buffer top 10 and
-            // width 100, a chunk at top 30 starts at 2000. The products are taken as long so that
-            // large regions do not overflow int.
-            BlockUtil.copy(values, 0, buffer, (top - topOffset) * (long) width, (long) width * height);
+        if (left == bufferLeft && width == bufferWidth) {
+            BlockUtil.copy(values, 0, buffer, target, (long) width * height);
         } else {
-            // Otherwise each row is copied on its own, shifted by the chunk's left edge within the
-            // buffer.
+            // Otherwise each row is copied on its own. From row to row the source moves by the chunk
+            // width and the target by the buffer width.
+            long source = 0;
             for (int y = 0; y < height; y++) {
-                BlockUtil.copy(values, y * (long) width, buffer, ((long) top + y - topOffset) * bufferWidth + left -
-                        leftOffset, width);
+                BlockUtil.copy(values, source, buffer, target, width);
+                source += width;
+                target += bufferWidth;
             }
         }
 
@@ -149,6 +155,19 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Creates the buffer for partial chunks and keeps its bounds, so that storing a chunk does not
+     * have to ask for them again.
+     */
+    private void openBuffer() {
+        buffer = createWorkBuffer();
+
+        Rectangle2 bounds = buffer.getBounds();
+        bufferTop = bounds.getTop();
+        bufferLeft = bounds.getLeft();
+        bufferWidth = bounds.getWidth();
+    }
+
     protected final BlockUtil createWorkBuffer() {
         // The buffer is sized by the region and allocated from the memory scope, which falls back
         // to the root scope when none was set.
